The last-viewed section picks nested scrolling from its card count alone, so a host screen that handles scrolling itself cannot keep it off. Let hosts call setNestedScrollingAllowed(boolean) on the holder, effective immediately and across later binds, with today's behaviour as the default.

After handing the model to the view, bind looks at the number of cards and nothing else: exactly one card turns nested scrolling off on the list, and every other count turns it on. A host that wants the list kept out of nested scrolling has no say in that. If it switches the list off directly, the next bind that gets this far with, say, four cards calls setNestedScrollingEnabled(true) and undoes the choice. The preference has to live where the decision is made.

I keep it as a boolean on the holder that starts out true, and let it only veto. The card-count rule remains the base, because forcing nested scrolling on for a single card is a different wish that nothing here calls for. Passing the preference through the constructor would fix it at creation time and touch the factory, which creates the holder from the container view alone; a setter leaves that call as it is.

The setter cannot simply store the value and wait for bind. The comment on the item field says identical data is not rebound, so a changed preference could sit unused for as long as the section's data stays the same. The decision therefore moves into a small private method that both bind and the setter use. Before the first bind the item field is still null and there is no count to read, so the setter only records the value and bind applies it later. I test the count before the preference, so getItems is still read on every bind that gets past the null and equality check, and a null list fails as it does now.

With four cards and the default, the list gets true both before and after the change; with one card it gets false in both. With four cards and the preference set to false, the list gets false where today it gets true, and setting the preference back to true restores true at once. Tests should pin those cases, plus a call made before any bind, and a later bind with a different model that must not switch scrolling back on.

@@ -2,7 +2,7 @@
  * Connects a last-viewed section model to its view and nested horizontal list. Construction finds
  * the section view and the inner RecyclerView and attaches RecyclerViewTouchGuard to the list.
  * bind skips null models and models equal to the last one. Otherwise it forwards the tap listener
- * and the model to the view and switches nested scrolling by card count.
+ * and the model to the view and switches nested scrolling by card count, if it is allowed.
  */
 package com.quanerex.android.discounts.payers.home.view.items.hybrid_last_viewed;
 
@@ -28,6 +28,10 @@
      * Last bound model, compared with equals in bind so identical data is not rebound.
      */
     public HybridLastItemViewedItem item;
+    /**
+     * When false, nested scrolling stays off whatever the card count.
+     */
+    private boolean nestedScrollingAllowed = true;
 
     public HybridLastViewedHolder(final View container) {
         super(container);
@@ -50,9 +54,24 @@
         // listener.
         viewView.setTapListener(trackingListener);
         viewView.bindItem(this.item);
+        updateNestedScrolling();
+    }
+
+    /**
+     * Lets the host keep nested scrolling off. Applies at once and to every later bind.
+     */
+    public final void setNestedScrollingAllowed(final boolean allowed) {
+        nestedScrollingAllowed = allowed;
+        // Without a model there is no card count yet, and the first bind applies the value.
+        if (item != null) {
+            updateNestedScrolling();
+        }
+    }
+
+    private void updateNestedScrolling() {
         // Exactly one card disables nested scrolling, and any other count, zero included, enables
-        // it. getItems must be non-null here, or size throws.
-        if (hybridLastItemViewedItem.getItems().size() == 1) {
+        // it if the host allows it. getItems must be non-null here, or size throws.
+        if (item.getItems().size() == 1 || !nestedScrollingAllowed) {
             recyclerView.setNestedScrollingEnabled(false);
         } else {
             recyclerView.setNestedScrollingEnabled(true);
